The upcoming-trip card on the home screen goes stale and can be wrong. Booking history is fetched only when the view is built, so returning from the ticket screen after booking or cancelling still shows the old trip. When no trip is upcoming, only the heading changes, and the old date and people count stay under "Booking History". One entry with a missing field hides a valid upcoming trip further down the list. The card also shows "1 people" and a dangling bar when the time is missing. The card should always reflect the current history.

The fragment posts the booking-history request once, from initialization, which runs inside onCreateView. After that nothing asks the server again for as long as the view lives. The trip card sits next to a card that opens TicketActivity, which is where a user books or cancels. When the user comes back, the fragment usually resumes without rebuilding its view. So the card keeps describing whatever trip it found the first time.

The response handler has three further problems, and a refresh makes each of them more visible.

The first is the fallback. When a scanned entry is not upcoming, the loop sets textLocationH to "Booking History" and leaves textDateTimeH and textPeopleCount alone. On the first load those two views show whatever the layout gives them. After a refresh that follows a cancellation, they would still show the cancelled trip's date and seat count under a heading that says there is no trip. An empty history_list changes nothing at all, so a user whose only trip was cancelled would keep seeing that trip in full.

The second is strict parsing. Before it checks journey_status, the loop calls getString for every field and getJSONArray for "seat" on each entry it scans. If an earlier, non-upcoming entry lacks "seat" or "bus_name", a JSONException aborts the whole scan, and a perfectly good upcoming entry further down is never reached. bus_name is read and then never used, yet its absence still throws.

The third is display polish. A single seat renders as "1 people". A departure_timing that getTime cannot parse still gets the "  |  " separator, so the card reads as a date followed by a bare bar.

For the refresh, I move the request out of initialization and into a new onResume override. onResume always follows onCreateView, so the text views already exist when any reply lands, and the comment that explained why the call came last in initialization becomes a short note pointing to onResume. I considered keeping the call in initialization and adding a second call in onResume. That would send two requests whenever the view is built, because both run back to back. Sending from onResume alone covers first display and every return from the profile or ticket screens.

Several resumes can happen in quick succession, so I add an isHistoryLoading flag. callBookingHistory returns early while a request is in flight. onTaskCompleted and onTaskFailed clear the flag when they see the history request code. MyVolleyPostMethod probably reports every request through one of those two callbacks, but I also clear the flag in onDestroyView. A reply that never arrives, or one that was meant for the old view, then cannot stop the next view from asking. The literal 210 becomes a REQUEST_BOOKING_HISTORY constant, because it is now compared in two callbacks and passed in one call. The value itself does not change. The upcoming status "1" becomes STATUS_UPCOMING for the same reason.

The response handling splits into small helpers instead of one nested loop. findUpcomingTrip walks history_list in list order. It takes the first entry that is a JSON object, has journey_status equal to STATUS_UPCOMING according to optString, and carries from_city_name, to_city_name, journey_date and a seat array. Entries that fail any of these checks are skipped rather than thrown on. optString coerces a numeric status the same way getString did, so a status sent as the number 1 still matches. The list is now read with optJSONArray, and a successful reply without history_list counts as no trips. The check that error_code is "1" and msg is "success" stays exactly as it is, and a reply that fails that check still leaves the views untouched.

I keep "first in list order" rather than sorting by date. journey_date arrives as an opaque string, and guessing its format to compare dates would replace one assumption with a worse one. The server's order is what the card has always followed.

showTrip fills the three views from the chosen entry. showNoUpcomingTrip sets the "Booking History" heading and empties the date and people views. That empty state now also covers an empty or missing list. This is a deliberate change from the present behaviour, where an empty list changes nothing. Without it, the stale-trip problem would remain after a refresh.

formatDateTime joins the date and getTime's result with "  |  " only when the time is non-empty, and otherwise returns the date alone. A missing departure_timing becomes "" through optString, so getTime's parse fails, it prints the stack trace as it already does, and it returns "". formatPeopleCount gives "1 person" for one seat and "<n> people" otherwise, so three seats still give "3 people" and zero gives "0 people". getTime itself does not change.

Here is an example. history_list holds two entries. The first has journey_status "2" and no "seat" key. The second has journey_status "1", from_city_name "Pune", to_city_name "Nashik", journey_date "2024-05-12", departure_timing "14:05" and two seats. Today, getJSONArray("seat") on the first entry throws before any view is set, so the card shows nothing new. With the helpers, the first entry is skipped and the card reads "Pune to Nashik", "2024-05-12  |  2:05 PM" and "2 people".

A second example is one upcoming entry with a single seat and departure_timing "". Today it gives "2024-05-12  |  " and "1 people". Now it gives "2024-05-12" and "1 person". A third case is a refresh where every entry has status "2". Today the heading becomes "Booking History" while the old date and count remain. Now both of those views are cleared.

Other things stay as they are: the request map, the "user_id" and "url" keys, the code value 210, the broadcast receiver, and the card click handlers. The fragment header comment describes the request as part of building the view and says nothing about the fallback, so it has to be rewritten. The onTaskFailed comment gains the note that a later resume retries. DashboardActivity still builds the fragment through newInstance, and the dashboard test only checks the fragment's type, so neither is affected.

A test should pin down the following. Resuming twice while a reply is pending sends only one request. A malformed non-upcoming entry does not hide a later upcoming one. An all-past or empty list clears the date and people views. A single seat reads "1 person". An unparseable time leaves the date alone, without the bar.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that shows the signed-in user's name, email and phone from UserData, plus a
  * summary of one upcoming trip fetched from the booking-history endpoint. Building the view does
- * four things: it reads the stored profile fields, registers a local broadcast receiver that
- * rereads them when a profile-updated intent arrives, wires two cards to open the profile and
- * ticket screens, and posts the history request with code 210. The response handler fills the trip
- * card from the first history entry whose journey_status is "1". The receiver is registered for
- * each view and removed in onDestroyView, so registration and removal stay paired.
+ * three things: it reads the stored profile fields, registers a local broadcast receiver that
+ * rereads them when a profile-updated intent arrives, and wires two cards to open the profile and
+ * ticket screens. The history request, with code 210, is posted on every resume, so the trip card
+ * follows bookings and cancellations made elsewhere. The response handler fills the card from the
+ * first well-formed history entry whose journey_status is "1", and clears it to a "Booking
+ * History" heading when there is none. The receiver is registered for each view and removed in
+ * onDestroyView, so registration and removal stay paired.
  */
 package com.synevio.epdbusbooking.fragment;
 
@@ -49,6 +51,12 @@
     private View rootView;
     private Context mContext;
     private UserData userData;
+    // Request code that onTaskCompleted and onTaskFailed use to recognise the history reply.
+    private static final int REQUEST_BOOKING_HISTORY = 210;
+    // journey_status value that marks a trip as upcoming.
+    private static final String STATUS_UPCOMING = "1";
+    // True while a history request is in flight, so a quick second resume does not send another.
+    private boolean isHistoryLoading = false;
 
     /**
      * Stores the given context for use before attachment; onAttach overwrites it, so once attached
@@ -75,6 +83,14 @@
         // Every later use of mContext reads the attached context set here: receiver registration,
         // requests and starting activities.
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sent on every resume, not only when the view is built, so returning from the ticket
+        // screen after booking or cancelling shows the current upcoming trip.
+        callBookingHistory();
     }
 
     @Nullable
@@ -104,18 +120,23 @@
         // writes into the views of the current layout.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, new IntentFilter("intent-profile-updated"));
         event();
-        // Sent last, once all views exist, because the response handler writes into textLocationH,
-        // textDateTimeH and textPeopleCount.
-        callBookingHistory();
+        // The history request is sent from onResume, which always follows this method, so
+        // textLocationH, textDateTimeH and textPeopleCount exist by the time the reply arrives.
     }
 
     private void callBookingHistory() {
+        // A reply is still pending and will fill the card; a second request adds nothing.
+        if (isHistoryLoading) {
+            return;
+        }
+        isHistoryLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The endpoint travels in the same map as the form fields, under the key "url".
         hashMap.put("url", ServerConstants.ServerUrl.BOOKING_HISTORY);
         hashMap.put("user_id", userData.getStringData("user-id"));
-        // onTaskCompleted recognises this reply by code 210; the user id is "" if none is stored.
-        new MyVolleyPostMethod(mContext, hashMap, 210, false, this);
+        // onTaskCompleted recognises this reply by REQUEST_BOOKING_HISTORY; the user id is "" if
+        // none is stored.
+        new MyVolleyPostMethod(mContext, hashMap, REQUEST_BOOKING_HISTORY, false, this);
     }
 
     private void event() {
@@ -159,56 +180,59 @@
         textPhoneH.setText(userData.getStringData("user-mobile-no"));
     }
 
+    /**
+     * Fills the trip card from one upcoming entry: the route, the date with the 12-hour departure
+     * time, and the number of booked seats.
+     */
+    private void showTrip(JSONObject trip) {
+        String from_city_name = trip.optString("from_city_name");
+        String to_city_name = trip.optString("to_city_name");
+        String journey_date = trip.optString("journey_date");
+        String departure_timing = trip.optString("departure_timing");
+        JSONArray seat = trip.optJSONArray("seat");
+        int seatCount = seat == null ? 0 : seat.length();
+        textLocationH.setText(from_city_name.concat(" to ").concat(to_city_name));
+        textDateTimeH.setText(formatDateTime(journey_date, departure_timing));
+        textPeopleCount.setText(formatPeopleCount(seatCount));
+    }
+
+    /**
+     * Shows that no upcoming trip exists. The date and count are cleared as well, so a trip shown
+     * before a refresh does not stay under the "Booking History" heading.
+     */
+    private void showNoUpcomingTrip() {
+        textLocationH.setText("Booking History");
+        textDateTimeH.setText("");
+        textPeopleCount.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before the view goes away, so no later broadcast reaches setData for a
         // destroyed layout.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // A reply still pending was meant for this view; the next view sends its own request
+        // instead of waiting on it.
+        isHistoryLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onTaskCompleted(String responseStr, int request_code) {
-        if (request_code == 210) {
+        if (request_code == REQUEST_BOOKING_HISTORY) {
+            isHistoryLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 String error_code = jsonObject.getString("error_code");
                 String msg = jsonObject.getString("msg");
                 // Both fields must match exactly; any other pair leaves the views as they were.
                 if (error_code.equals("1") && msg.equals("success")) {
-                    JSONArray historyList = jsonObject.getJSONArray("history_list");
-                    int size = historyList.length();
-                    if (size > 0) {
-                        // Scans in list order, and the first entry with journey_status "1" fills
-                        // the card and returns, so later entries are never read. Each earlier
-                        // entry sets the heading to "Booking History", which is also the final
-                        // text when no entry has status "1". An empty list changes nothing.
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject1 = historyList.getJSONObject(i);
-                            String bus_name = jsonObject1.getString("bus_name");
-                            String from_city_name = jsonObject1.getString("from_city_name");
-                            String to_city_name = jsonObject1.getString("to_city_name");
-                            String journey_date = jsonObject1.getString("journey_date");
-                            String journey_status  = jsonObject1.getString("journey_status");
-                            String departure_timing  = jsonObject1.getString("departure_timing");
-                            // Every listed key must exist in each scanned entry; a missing one
-                            // throws JSONException, caught below, and views already set keep their
-                            // text.
-                            JSONArray seat  = jsonObject1.getJSONArray("seat");
-                            if (journey_status.equals("1")){
-                                textLocationH.setText(from_city_name.concat(" to ").concat(to_city_name));
-                                // Example: departure_timing "14:05" becomes "2:05 PM", shown after
-                                // journey_date and a spaced bar. A time that getTime cannot parse
-                                // leaves only the date and the bar.
-                                textDateTimeH.setText(journey_date.concat("  |  ").concat(getTime(departure_timing)));
-                                // The count is the number of elements in the seat array, so three
-                                // seats give "3 people".
-                                textPeopleCount.setText(String.valueOf(seat.length()).concat(" people"));
-                                return;
-                            }else {
-                                textLocationH.setText("Booking History");
-                            }
-                        }
+                    // A missing history_list is read as an empty one: the user has no trips.
+                    JSONObject upcomingTrip = findUpcomingTrip(jsonObject.optJSONArray("history_list"));
+                    if (upcomingTrip != null) {
+                        showTrip(upcomingTrip);
+                    } else {
+                        showNoUpcomingTrip();
                     }
                 }
             } catch (JSONException e) {
@@ -218,11 +242,64 @@
     }
 
     /**
-     * Failed requests change nothing on screen; the card keeps whatever text it had.
+     * Returns the first entry, in list order, whose journey_status is STATUS_UPCOMING and that
+     * carries every field the card shows, or null when there is none. Entries that are not JSON
+     * objects or lack a field are skipped, so one malformed entry does not hide a later trip.
+     */
+    @Nullable
+    private JSONObject findUpcomingTrip(@Nullable JSONArray historyList) {
+        if (historyList == null) {
+            return null;
+        }
+        for (int i = 0; i < historyList.length(); i++) {
+            JSONObject entry = historyList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!STATUS_UPCOMING.equals(entry.optString("journey_status"))) {
+                continue;
+            }
+            if (entry.has("from_city_name") && entry.has("to_city_name")
+                    && entry.has("journey_date") && entry.optJSONArray("seat") != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failed requests change nothing on screen; the card keeps whatever text it had, and the next
+     * resume sends the request again.
      */
     @Override
     public void onTaskFailed(String responseStr, int request_code) {
-
+        if (request_code == REQUEST_BOOKING_HISTORY) {
+            isHistoryLoading = false;
+        }
+    }
+
+    /**
+     * Joins the journey date and the 12-hour departure time with a spaced bar, e.g. "14:05" gives
+     * the date followed by "  |  2:05 PM". When the time is missing or cannot be parsed, only the
+     * date is shown, without a dangling bar.
+     */
+    private String formatDateTime(String journey_date, String departure_timing) {
+        String time = getTime(departure_timing);
+        if (time.isEmpty()) {
+            return journey_date;
+        }
+        return journey_date.concat("  |  ").concat(time);
+    }
+
+    /**
+     * The count is the number of elements in the seat array: one seat reads "1 person", any other
+     * count reads "<count> people", so three seats give "3 people".
+     */
+    private String formatPeopleCount(int seatCount) {
+        if (seatCount == 1) {
+            return "1 person";
+        }
+        return String.valueOf(seatCount).concat(" people");
     }
 
     /**
